BuildVersionUtil repeats itself. The code that opens, loads and closes a bundle file stands twice, once for build.version and once for build.number, and every version getter repeats the same null check on the loaded properties. A fix to one copy is easily missed in the others. Each of these rules should exist only once. All public methods must return what they return today, including null results, the unknown-build label and the caching behaviour. One difference is wanted: a failed read of build.number should also print its stack trace, as build.version already does.

I start with what the class does twice. getBuildNumber and getProperties each declare a stream and an empty Properties, check that PlatformCorePlugin has a default instance and a bundle, open a file through FileLocator, load it, log any exception and close the stream in a finally block. The only real inputs that differ are the file name and what is done with the result afterwards.

The second repetition is in the getters. getPASVersion, getModelVersion, getUserVersion and getTechInfoVersion all fetch the properties and return either the value for one key or null when there are no properties. getBranchLabel opens with the same expression. The rule that a failed load reads as an absent key is therefore spelled out five times, with only the key constant changing.

The third is the label fallback. getVersionNumber and getPSSVersionNumber have the same body apart from the key, and each of them mentions PASMessages.AboutPASDialog_LABEL_UnknownBuild_version twice: once for missing properties and once for a missing key. Those two cases can be one, because a lookup that gives null for both leaves a single null check to decide on the label.

So I want three private helpers: one that loads a named file from the plugin bundle, one that looks up a key in the cached version properties, and one that adds the unknown-build label on top of that lookup. The public methods then say only which file or which key they want. All three stay private, since nothing outside needs them, and the public signatures do not move.

The two copies of the loading code are not quite equal, and that needs a decision. When build.version cannot be read, the code calls ExceptionLogger.logException, then e.printStackTrace, then writes an error to the logger. When build.number cannot be read, the stack trace call is absent. A shared loader either prints in both cases, prints in neither, or takes a flag to tell them apart.

I choose to print in both. Dropping the trace would take away output that exists today for build.version, and a flag would carry an accidental difference into the new code for good. The cost is one extra trace on the error stream when build.number fails to load. No return value depends on it, and it is the only thing anyone can notice from outside.

I also consider letting the loader throw and leaving a catch block in each caller. That would keep the trace difference, but the logging would remain duplicated, and the order of reports would shift. If opening fails, the stream is still null, so is.close() in the finally block raises a NullPointerException, which getBuildNumber catches and logs as well. Today the real cause is logged before that secondary one. With a throwing loader the finally block would run first and the order would flip. Catching inside the loader keeps the cause first.

That secondary exception is noisy, and it also occurs when no plugin is running, because no stream is opened then either. I leave it alone. Guarding the close would change what gets logged, which is a separate question from removing the duplication, so the finally block stays as it is around is.close().

The error texts can stay exact without passing a message in. They are "cannot load build.number file" and "cannot load build.version file", and in both the middle part is the file name held in the constant. Building the text from the file name argument gives the same two strings, so anyone searching the log for them still finds them.

Caching needs care because the two callers differ on purpose. getProperties keeps the whole Properties object, even an empty one when no plugin is running, and does not keep a failed load. getBuildNumber keeps only the value, and only once it is non-null. I therefore keep caching out of the loader. getProperties assigns the loader's result, so a null leaves the field null and the next call tries again. getBuildNumber returns null at once when the loader gives null, and otherwise stores the looked-up value as before.

Take a build.number file that holds build.number=345. Under the present lines the first call loads the file, reads the key named like the file, stores "345" and returns it. Under the new lines the loader returns the filled Properties and the same lookup stores and returns "345". If the file is missing, the present code logs the failure and returns null; the new code does so too, with the stack trace in addition.

For the labels, take a build.version file that has versionLabel=7.1 and no pssversionLabel. getVersionNumber returns "7.1" and getPSSVersionNumber returns the unknown-build text, both now and afterwards. An entry with nothing after the equals sign is worth a thought: it yields an empty string, which is not null, so it is returned as it stands in both versions. The fallback must keep testing for null only and not for emptiness.

These results matter beyond this class. AboutDialog puts getVersionNumber into its version text, and IEC1131MultiFacade and FileBackup write getPasBuildVersion into a version attribute of the XML they produce, so a changed null or label would end up on screen or in saved files. That is why the plain getters must go on returning null for a missing key, while only the two label methods substitute a text.

A test should pin down exactly that split. Without a running plugin, which is probably the situation in a plain unit test, getVersionNumber and getPSSVersionNumber should give the unknown-build label, getPASVersion, getModelVersion, getUserVersion, getTechInfoVersion and getBuildNumber should give null, and getBranchLabel should give an empty string. With the bundle present, each getter should return the value of its own key, since mixing up two key constants is the likeliest slip in a change like this. The comments about caching and null results also have to move to where those decisions are now made.

@@ -67,21 +67,70 @@
 	 */
 	public static String getBuildNumber() {
 		if(_buildNumber != null ) return _buildNumber;
+		Properties pro = loadProperties(BUILD_NUMBERFILE_FILE);
+		if (pro == null) {
+			return null;
+		}
+		_buildNumber= pro.getProperty(BUILD_NUMBERFILE_FILE);
+		return  _buildNumber;
+	}
+	/**
+	 * Returns the properties.
+	 * 
+	 * @return the properties
+	 */
+	private static Properties getProperties() {
+		// singleton...
+		if (_props == null) {
+			// Without a running plugin, an empty Properties is cached, so every key reads as
+			// absent until the class is reloaded. A failed load gives null and is not cached.
+			_props = loadProperties(BUILD_VERSION_FILE);
+		}
+		return _props;
+	}
+
+	/**
+	 * Returns the value of a key in the build.version file.
+	 * 
+	 * @param key the key to look up
+	 * @return the value, or null if the key is missing or the file cannot be loaded
+	 */
+	private static String getVersionProperty(String key) {
+		Properties props = getProperties();
+		return props != null ? props.getProperty(key) : null;
+	}
+
+	/**
+	 * Returns the value of a label key in the build.version file.
+	 * 
+	 * @param key the key to look up
+	 * @return the label, or the unknown build label if there is no value for the key
+	 */
+	private static String getVersionLabel(String key) {
+		String label = getVersionProperty(key);
+		return label != null ? label : PASMessages.AboutPASDialog_LABEL_UnknownBuild_version;
+	}
+
+	/**
+	 * Loads a properties file from the plugin bundle. Nothing is cached here.
+	 * 
+	 * @param fileName the name of the file in the bundle
+	 * @return the properties, empty without a running plugin, or null if the load failed
+	 */
+	private static Properties loadProperties(String fileName) {
 		InputStream is = null;
 		Properties pro = new Properties();
 		try {
 			if (PlatformCorePlugin.getDefault() != null && PlatformCorePlugin.getDefault().getBundle() != null) {
 				is = FileLocator.openStream(PlatformCorePlugin.getDefault().getBundle(),
-						Path.fromOSString(BUILD_NUMBERFILE_FILE), false);
-
-			
+						Path.fromOSString(fileName), false);
 				pro.load(is);
 			}
-			_buildNumber= pro.getProperty(BUILD_NUMBERFILE_FILE);
-			return  _buildNumber;
+			return pro;
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
-			getLogger().error("cannot load build.number file", e);
+			e.printStackTrace();
+			getLogger().error("cannot load " + fileName + " file", e);
 			return null;
 		} finally {
 			try {
@@ -91,46 +140,6 @@
 			}
 		}
 	}
-	/**
-	 * Returns the properties.
-	 * 
-	 * @return the properties
-	 */
-	private static Properties getProperties() {
-		// singleton...
-		if (_props != null) {
-			return _props;
-		}
-		InputStream is = null;
-		Properties pro = new Properties();
-		try {
-			// Without a running plugin, an empty Properties is cached, so every key reads as
-			// absent until the class is reloaded.
-			if (PlatformCorePlugin.getDefault() != null && PlatformCorePlugin.getDefault().getBundle() != null) {
-				is = FileLocator.openStream(PlatformCorePlugin.getDefault().getBundle(),
-						Path.fromOSString(BUILD_VERSION_FILE), false);
-
-				// create a properties object to read the content of the
-				// build.version file
-				pro.load(is);
-			}
-			_props = pro;
-			return _props;
-		} catch (Exception e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-			getLogger().error("cannot load build.version file", e);
-			// A failed load is not cached. getVersionNumber and getPSSVersionNumber map a null
-			// result to the unknown-build label.
-			return null;
-		} finally {
-			try {
-				is.close();
-			} catch (Exception ignore) {
-				ExceptionLogger.logException(ignore);
-			}
-		}
-	}
 
 	/**
 	 * Returns the current version number.
@@ -138,23 +147,12 @@
 	 * @return the version number
 	 */
 	public static String getVersionNumber() {
-		Properties props = getProperties();
-		if (props == null) {
-			return PASMessages.AboutPASDialog_LABEL_UnknownBuild_version;
-		}
-		String tmp = props.getProperty(LABEL_KEY);
-		// A missing versionLabel key also maps to the unknown-build label.
-		return tmp != null ? tmp : PASMessages.AboutPASDialog_LABEL_UnknownBuild_version;
+		return getVersionLabel(LABEL_KEY);
 	}
 
 	/* Returns the PSS version label, or the unknown build label if it is not available. */
 	public static String getPSSVersionNumber() {
-		Properties props = getProperties();
-		if (props == null) {
-			return PASMessages.AboutPASDialog_LABEL_UnknownBuild_version;
-		}
-		String tmp = props.getProperty(PSS_VERSION_LABEL_KEY);
-		return tmp != null ? tmp : PASMessages.AboutPASDialog_LABEL_UnknownBuild_version;
+		return getVersionLabel(PSS_VERSION_LABEL_KEY);
 	}
 
 	/**
@@ -163,8 +161,7 @@
 	 * @return
 	 */
 	public static String getPASVersion() {
-		Properties props = getProperties();
-		return props != null ? props.getProperty(PAS_VERSION_KEY) : null;
+		return getVersionProperty(PAS_VERSION_KEY);
 	}
 
 	/**
@@ -173,8 +170,7 @@
 	 * @return
 	 */
 	public static String getModelVersion() {
-		Properties props = getProperties();
-		return props != null ? props.getProperty(MODEL_VERSION_KEY) : null;
+		return getVersionProperty(MODEL_VERSION_KEY);
 	}
 
 	/**
@@ -183,8 +179,7 @@
 	 * @return
 	 */
 	public static String getUserVersion() {
-		Properties props = getProperties();
-		return props != null ? props.getProperty(USER_VERSION_KEY) : null;
+		return getVersionProperty(USER_VERSION_KEY);
 	}
 	
 	/**
@@ -193,8 +188,7 @@
 	 * @return
 	 */
 	public static String getTechInfoVersion() {
-		Properties props = getProperties();
-		return props != null ? props.getProperty(TECH_INFO_VERSION) : null;
+		return getVersionProperty(TECH_INFO_VERSION);
 	}
 
 	
@@ -204,8 +198,7 @@
 	 * @return String ".branchLabel" if present else empty string
 	 */
 	public static String getBranchLabel(){
-		Properties props = getProperties();
-		String branchLabel = props != null ? props.getProperty(BRANCH_LABEL) : null;
+		String branchLabel = getVersionProperty(BRANCH_LABEL);
 		
 		// "beta" gives ".beta"; a null or empty label gives "".
 		if(branchLabel != null && !branchLabel.isEmpty()){
